When match odds or the price configuration fail to load while someone publishes a red-list scheme, the page receives an empty list, exactly as if the server had nothing to offer. It cannot show a reason or a retry, and users may believe there are no matches.

The page should be able to tell, for both loads, whether data is loading, has arrived, is genuinely empty or has failed, and with what message. The existing lists must still be published as they are today, empty ones included. A slow answer to an older price request must no longer overwrite a newer one.

All three GET requests concerned here, the flat odds, the grouped rjsfc odds and the price configuration, end in `async(this)` and `tryAwait()`. A failed request therefore comes back as null, and `?: arrayListOf()` turns that null into an empty list. The exception is gone at that point, so nothing after it can say why the list is empty.

For a flat lottery type, suppose the request fails with an exception whose message is "timeout". Under the present lines `list` is empty, `matchOddsData` receives an empty list and `matchOddsDatIng` becomes false. If the server answers successfully with no groups, exactly the same three things happen. An observer has no value that differs between the two cases.

The rjsfc branch behaves the same way through a different path. A failure gives no issues, so `matchOddsRjSfcData` is set to an empty list and the coroutine returns. The comment there says that `issueMatchData` and `issueData` keep the values from an earlier load. After a failed reload the page can therefore hold an old issue list next to an empty match list, which makes an explanation even more necessary.

The price configuration has this problem and one more. Nothing orders its calls, so whichever response finishes last is the one left in `schemePriceData`. The second-step fragment calls `getSchemePriceConfig` with the current selection, so going back, choosing other matches and coming forward again can probably leave two requests in flight. If I report a state for this load, an old failure arriving late must not replace a newer success.

I want a separate state beside the data instead of a changed data type. Wrapping `matchOddsData` or `schemePriceData` in a result object would break every observer that expects a list. Publishing null for a failure would be no better, because observers probably use the list directly. So the lists keep their types and their empty values, and two new LiveData, `matchOddsStateData` and `schemePriceStateData`, carry a `LoadState` that is `Loading`, `Loaded`, `Empty` or `Failed` with the message.

A toast on failure would be less work, but it disappears and leaves the page in the same ambiguous condition. It cannot drive a retry view, and it does not help with the time while a request is running. A state the page can observe covers all of this, and the page can still show a toast from `Failed.message` if it prefers one.

To keep the exception I replace `async(this)` and `tryAwait()` with `awaitResult()`, which is already imported next to them. Nothing runs in parallel in these coroutines, since each one waits for its single request immediately, so the separate `async` step brings nothing. `getOrNull() ?: arrayListOf()` then yields the same list as before, while `exceptionOrNull()` provides the reason. The `async` and `tryAwait` imports have no remaining use once all three requests are converted, so they go.

With the new lines, the "timeout" failure still puts an empty list into `matchOddsData`, and `matchOddsStateData` then becomes `Failed` with the message "timeout". A successful answer without groups gives the same empty list, but the state is `Empty`. An answer with groups of 3 and 2 matches leaves `order` at 5, so the state is `Loaded`. I test `order == 0` instead of `list.isEmpty()`, because groups that contain no matches give the user nothing to pick either.

For rjsfc the natural measure is the issue list, because the user picks an issue before seeing matches. No issues means `Failed` or `Empty`, depending on the exception, and any issue means `Loaded`. I leave the retained `issueMatchData` and `issueData` alone in both empty cases. Clearing them would hand observers of `issueData` an empty list they do not get today, and whether they tolerate that still has to be checked.

The order of writes at the end of an odds load needs care. The existing comment requires the LiveData to be written before the flag is cleared, so that a repeat request for the same key is ignored until observers hold the result. I keep that order and publish the state last, after the flag is cleared. An observer that reacts to `Failed` by calling `getMatchOdds` again is then not dropped as a repeat, and no separate retry method is needed.

There is a reentrancy case here as well. Writing `matchOddsData` can run an observer synchronously, and that observer could request another play type. Today the older load would go on to clear the flag that now belongs to the newer one, and with a state it would also overwrite `Loading`. `finishMatchOdds` therefore compares `matchOddsPlayType` with its own key once more and does nothing if they differ. Both branches end through this helper, so the rule is written only once.

`issueData` is posted, not set, so its observers run after `matchOddsStateData` has already become `Loaded`. I keep the post, because changing it would alter when existing observers run, and I record the order in a comment. `issueMatchData` is set synchronously before either of them, so an observer of the state can already look up an issue's group.

For prices a counter is enough. Each call increments `schemePriceRequest` and remembers its own number, and a response whose number is no longer current returns without writing anything. Take a first call for competitions 12 and 34 and a second for 56, where the first response arrives last. Today the prices for "12,34" end up in `schemePriceData`, whereas with the counter the prices for "56" stay. I do not reuse the odds approach of ignoring repeats by key, because each price call should simply replace the previous one. A single call still publishes its list as before, and a null selection still returns without a request or a state.

A test should pin down that a failed request and an empty answer publish the same empty list but different states, for the flat odds, the rjsfc odds and the prices. It should also check that a second `getMatchOdds` made from an observer of `Failed` really starts a request, that a superseded odds load leaves the state at `Loading` for the newer one, and that two price calls answered in reverse order leave the second call's list and state in place.

@@ -21,10 +21,8 @@
 import com.talreria.common.ui.redlist.model.RedListSchemePriceConfig
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
-import rxhttp.async
 import rxhttp.awaitResult
 import rxhttp.toAwaitResponse
-import rxhttp.tryAwait
 
 /**
  * 红单发单的 ViewModel，向页面提供相关数据。
@@ -75,6 +73,40 @@
 
     // 发单自定义费用配置
     val schemePriceData by lazy { MutableLiveData<List<RedListSchemePriceConfig>>() }
+
+    // 费用配置请求的序号，只发布最新一次请求的结果
+    private var schemePriceRequest = 0
+
+    /**
+     * 比赛数据的加载状态。
+     * Turns to Loading when a load starts. The final state is written after the odds themselves
+     * and after the busy flag is cleared, so an observer of Failed can request the odds again.
+     */
+    val matchOddsStateData by lazy { MutableLiveData<LoadState>() }
+
+    /**
+     * 费用配置的加载状态。
+     * The final state is written after schemePriceData and always belongs to the latest request.
+     */
+    val schemePriceStateData by lazy { MutableLiveData<LoadState>() }
+
+    /**
+     * 数据加载状态，供页面区分加载中、加载失败和暂无数据。
+     */
+    sealed class LoadState {
+
+        // 加载中
+        object Loading : LoadState()
+
+        // 加载成功且有数据
+        object Loaded : LoadState()
+
+        // 加载成功但没有数据
+        object Empty : LoadState()
+
+        // 加载失败，message 为失败原因
+        class Failed(val message: String?) : LoadState()
+    }
 
     /**
      * 获取比赛数据。
@@ -119,15 +151,19 @@
         matchOddsDatIng = true
         matchOddsPlayType = key
         viewModelScope.launch {
+            matchOddsStateData.value = LoadState.Loading
             // rj and sfc take the grouped rjsfc branch. Every other type fetches by lotteryType
             // followed by urlPlayType.
             if (getLotteryTypeUrl(playType.lotteryType) != "rjsfc") {
                 Api.instance
-                val list: List<RedListMatchOddsBean.RedListMatchOdds> =
+                val result =
                     RxHttp.get("dc-lottery/v2/redlist/scheme/match/odds/${playType.lotteryType}${playType.urlPlayType}")
                         .toAwaitResponse<MutableList<RedListMatchOddsBean.RedListMatchOdds>>()
-                        .async(this)
-                        .tryAwait() ?: arrayListOf()
+                        .awaitResult()
+                // A failed load still publishes an empty list. matchOddsStateData tells it apart
+                // from a response without matches.
+                val list: List<RedListMatchOddsBean.RedListMatchOdds> =
+                    result.getOrNull() ?: arrayListOf()
                 if (matchOddsPlayType != key) return@launch
                 // Example: groups of 3 and 2 matches get order 0 to 4 and num 1, 2, 3, 1, 2. isEnd
                 // is set on the third and fifth matches.
@@ -144,14 +180,15 @@
                 // The LiveData is written before the flag is cleared. A repeat request for the
                 // same key is therefore ignored until observers hold the result.
                 matchOddsData.value = list
-                matchOddsDatIng = false
+                // order has counted every match, so groups without any match are Empty as well.
+                finishMatchOdds(key, toLoadState(result.exceptionOrNull(), order == 0))
             } else {
                 Api.instance
-                val list: List<RedListMatchOddsRjSfc> =
+                val result =
                     RxHttp.get("dc-lottery/v2/redlist/scheme/match/odds/rjsfc")
                         .toAwaitResponse<MutableList<RedListMatchOddsRjSfc>>()
-                        .async(this)
-                        .tryAwait() ?: arrayListOf()
+                        .awaitResult()
+                val list: List<RedListMatchOddsRjSfc> = result.getOrNull() ?: arrayListOf()
                 // A superseded load returns here without touching any LiveData or the busy flag.
                 if (matchOddsPlayType != key) return@launch
                 var order = 0
@@ -170,17 +207,46 @@
                 }
                 // With no issues, only matchOddsRjSfcData is cleared. issueMatchData and issueData
                 // keep the values from an earlier load.
+                // This covers a failed load too, and the state says which of the two it was.
                 if (issues.isEmpty()) {
                     matchOddsRjSfcData.value = arrayListOf()
-                    matchOddsDatIng = false
+                    finishMatchOdds(key, toLoadState(result.exceptionOrNull(), true))
                     return@launch
                 }
                 // The map is set synchronously before issueData is posted. Observers of issueData
                 // that call getMatchOdds(issue, playType) therefore find the map already filled.
                 issueMatchData.value = map
                 issueData.postValue(issues)
-                matchOddsDatIng = false
-            }
+                // issueData is posted, so its observers run after the state has become Loaded.
+                finishMatchOdds(key, LoadState.Loaded)
+            }
+        }
+    }
+
+    /**
+     * 结束一次比赛数据加载，并发布最终状态。
+     * @param key 本次加载对应的玩法
+     * @param state 最终的加载状态
+     */
+    private fun finishMatchOdds(key: String, state: LoadState) {
+        // An observer of the odds may already have requested another play type. The flag and the
+        // state then belong to that newer load and are left alone.
+        if (matchOddsPlayType != key) return
+        // The flag is cleared first, so a retry made by an observer of the state is not dropped.
+        matchOddsDatIng = false
+        matchOddsStateData.value = state
+    }
+
+    /**
+     * 根据请求结果得出加载状态。
+     * @param error 请求失败的原因，成功时为 null
+     * @param isEmpty 请求成功时是否没有数据
+     */
+    private fun toLoadState(error: Throwable?, isEmpty: Boolean): LoadState {
+        return when {
+            error != null -> LoadState.Failed(error.message)
+            isEmpty -> LoadState.Empty
+            else -> LoadState.Loaded
         }
     }
 
@@ -429,6 +495,9 @@
         // A null list returns without a request, so schemePriceData keeps its old value.
         if (oddsData == null) return
         viewModelScope.launch {
+            // Each call takes the next number, which makes every earlier call outdated.
+            val request = ++schemePriceRequest
+            schemePriceStateData.value = LoadState.Loading
             Api.instance
             val query = mutableMapOf<String, Any>()
             query["matchType"] = matchType
@@ -436,15 +505,18 @@
             query["compIdList"] = oddsData.joinToString(",") {
                 it.compId
             }
-            val list: List<RedListSchemePriceConfig>? =
+            val result =
                 RxHttp.get("dc-lottery/redlist/scheme/price/config/v2")
                     .addAllQuery(query)
                     .toAwaitResponse<MutableList<RedListSchemePriceConfig>>()
-                    .async(this)
-                    .tryAwait()
-            // A failed or null response becomes an empty list, so each call that gets this far
-            // publishes a value.
-            schemePriceData.value = list ?: arrayListOf()
+                    .awaitResult()
+            // A newer call has replaced this one, so neither its prices nor its state are written.
+            if (request != schemePriceRequest) return@launch
+            // A failed or null response becomes an empty list, so the latest call always
+            // publishes a value. schemePriceStateData tells a failure from an empty response.
+            val list: List<RedListSchemePriceConfig> = result.getOrNull() ?: arrayListOf()
+            schemePriceData.value = list
+            schemePriceStateData.value = toLoadState(result.exceptionOrNull(), list.isEmpty())
         }
     }
 
